The station list can only highlight a row when the current device is already playing that channel. When no device is connected, every row looks the same. A screen that lets the user pick a station without starting playback has no way to show which row was picked. Callers should be able to mark one row as chosen so it is highlighted like the playing row. The mark must not carry over when the list is replaced.

Today getView decides the title colour from the device alone. If `WAApplication.instance.currentDevice` is null, the title is always set to `ThemeColors.titleTextColor` and the method returns. Otherwise the device's `albumInfo` title, album and artist are compared with the item, after "<UNKNOWN>" values are turned into empty strings, and only an exact match gets `ThemeColors.selectedTextColor`. The adapter therefore has no notion of a row chosen by its caller. The station details fragment already switches the adapter into a special mode with `setButtonHidden(bAlarmMode)`, which suggests a caller that selects a station rather than plays it, and that mode has nothing to show the choice.

I want a chosen position held by the adapter, defaulting to -1, with a setter and getter next to `setButtonHidden`. In getView I compute `chosen` as `position == selectedPosition` once, before the device is read. The no-device branch uses it to pick between the selected and normal colour. The device branch ORs it with the existing album-info match, so the playing row and the chosen row can both be highlighted. I keep the selection as a position rather than a MediaItem reference. Rows are already identified by position in this class: `getItem` returns the boxed position and the click listener reports `position` along with the bound item. Comparing items would mean deciding on equality for MediaItem, and this class does not define that.

A position only makes sense for the list it was set against. So `setItems` resets it to -1, and a new list never inherits a highlight on some unrelated row. Callers that set a selection after `setItems` are unaffected. Like `setButtonHidden`, the new setter does not refresh the list; the caller does that, as it presumably does today after changing the button mode. An out-of-range position, or -1, simply matches no row. The no-device return still clears the preset listener exactly as before. The class header comment says that with no device the row is drawn plain, and that the highlight depends only on the album info. Both statements stop being true, so I reword the header and the inline comment above the null check.

Example: no device, `setSelectedPosition(2)`, three items. Under the present lines all three titles use `titleTextColor`. Under the new lines row 2 uses `selectedTextColor` and rows 0 and 1 keep `titleTextColor`. With a device playing "Jazz FM" (album "<Unknown>", artist "Host") that matches row 0, and the selection still at 2, rows 0 and 2 are highlighted. Today only row 0 would be. After another `setItems` call, only row 0 stays highlighted.

A test should check three things. The default of -1 changes nothing for existing callers. The chosen row is highlighted both with and without a device. `setItems` clears the choice.

@@ -2,9 +2,10 @@
  * Binds a list of live channel items to rows showing a title, an artist, a thumbnail and a preset
  * button, keeping a ViewHolder in each row's tag. Callers set the list with setItems, hide the
  * button with setButtonHidden and receive button taps through StationItemClickListener. getView
- * reads the application's current device on each call. With no device the row is drawn plain and
- * the button listener is cleared. With a device, the title is highlighted when it matches the
- * device's album info, and the button listener is attached.
+ * reads the application's current device on each call. With no device the button listener is
+ * cleared and only the row chosen with setSelectedPosition is highlighted. With a device, the title
+ * is highlighted when it matches the device's album info or its row is the chosen one, and the
+ * button listener is attached. setItems clears the chosen row.
  */
 package app.ui.adapter;
 
@@ -48,6 +49,10 @@
 	 * ORed with AppConfig.hidePresetButton, so either flag hides the button.
 	 */
 	private boolean buttonHidden = false;
+	/**
+	 * Row chosen by the caller, highlighted like the now-playing row; -1 for none.
+	 */
+	private int selectedPosition = -1;
 
 	public StationDetailAdapter(Context c) {
 		this.context = c;
@@ -61,8 +66,18 @@
 		this.buttonHidden = buttonHidden;
 	}
 
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public void setItems(List items) {
 		this.items = items;
+		// A position chosen against the previous list means nothing in the new one.
+		this.selectedPosition = -1;
 	}
 
 	public void setSelectionListener(
@@ -135,11 +150,12 @@
 			holder.presetButton.setVisibility(View.VISIBLE);
 		}
 
-		// With no current device, the row resets the title colour and clears the preset
-		// listener, then returns before highlighting.
+		// With no current device, only the chosen row is highlighted; the row clears the preset
+		// listener and returns before the album-info comparison.
+		boolean chosen = position == selectedPosition;
 		DeviceItem currentDevice = WAApplication.instance.currentDevice;
         if(currentDevice == null){
-			holder.titleView.setTextColor(ThemeColors.titleTextColor);
+			holder.titleView.setTextColor(chosen ? ThemeColors.selectedTextColor : ThemeColors.titleTextColor);
 			// The listener is cleared so that a recycled row does not keep the callback bound to
 			// the previous row's item.
 			holder.presetButton.setOnClickListener(null);
@@ -155,8 +171,8 @@
 		title = title.toUpperCase().contains("<UNKNOWN>") ? "" : title;
 		// Example: device title "Jazz FM", album "<Unknown>", artist "Host". The album becomes "",
 		// so an item with title "Jazz FM", album "" and artist "Host" is highlighted.
-		if (title.equals(item.title) && album.equals(item.album)
-				&& artist.equals(item.artist)) {
+		if (chosen || (title.equals(item.title) && album.equals(item.album)
+				&& artist.equals(item.artist))) {
 			holder.titleView.setTextColor(ThemeColors.selectedTextColor);
 		} else {
 			holder.titleView.setTextColor(ThemeColors.titleTextColor);
